The discount ticket dialog in the payment screen is easy to misuse. While a query or apply request is running, the buttons stay live, so a double tap on OK can apply the same ticket twice. Cancelling while an apply request runs still hands the ticket to the payment screen when the answer arrives. A description fetched for one code stays on screen after the code is edited, so it looks as if it belongs to the new code. The dialog should allow only one request at a time and ignore answers the user has cancelled. It should also clear stale descriptions.

The dialog has two request paths. The query button runs checkTicket, which posts to "business/getTicketManage" and writes the returned TicketDesc into tv_ticket_desc. The OK button runs useTicket, which posts the same fields to "business/checkTicketIsAvailable". On success it calls mListener.onOk with the server's entity and then dismisses. Both paths build a fresh NObj_MarketTicket with id 0, Vid from the constructor, the trimmed code and totalPayed.doubleValue(). Both read and validate the code in the same way, with the same toast for an empty code. The failure branches write "错误：" plus the message into the description.

Nothing stops a second request while the first is still in flight. btn_ok and btn_query stay enabled, and the edit field stays editable. Take a member with vid 12 and a cart total of 35.5. The payment activity multiplies the total by 100 before passing it in, so Amount goes out as 3550.0. If the cashier taps OK twice quickly, two "business/checkTicketIsAvailable" posts leave with identical bodies. Each success calls mListener.onOk(entity), so the payment screen is told twice that a ticket was applied. The second dismiss() is harmless, but the second onOk is not, because the caller most likely subtracts the discount each time. With the new lines, the first tap disables OK, query and the input until the answer comes back, so the second tap does nothing and onOk runs once.

The cancel button has a related problem. It only calls dismiss(). If an apply request is still running, its requestSucceed later calls mListener.onOk(entity) on a dialog the user has already closed. The cashier backed out, and the payment screen still receives a ticket. Disabling cancel during a request would avoid that, but the user could no longer leave a hanging request. The back key probably still closes the dialog through the base class anyway. I would rather keep cancel usable and make late answers harmless.

For that I plan a request sequence number, mRequestSeq. Each request takes the next number and keeps it in a final local that the callback captures. The cancel button also increments the counter. A callback whose number no longer equals mRequestSeq belongs to something the user has abandoned, so it returns without touching the view or the listener. The same check covers a query answer that arrives after cancel, which would otherwise write into a dismissed view. A boolean "cancelled" flag would cover only the cancel case. The counter covers cancel and any superseded request with one comparison.

With the busy state, a superseded request cannot normally happen, because a new request cannot start while one is running. The counter still matters for cancel. It also costs nothing if the busy state is ever bypassed.

The stale description is the third gap. After a successful query, tv_ticket_desc shows the text for code A. If the user then types code B, the text for A stays, and the dialog suggests that B was checked. I plan to attach a TextWatcher to et_ticket_code that clears the description in afterTextChanged. The description then always belongs to the code in the field, or is empty. Error texts are cleared the same way, which also fits: an error about the old code says nothing about the new one. This needs the android.text.Editable and android.text.TextWatcher imports. The input is disabled while a request runs, so the watcher cannot fire in the middle of a request and wipe an answer about to arrive.

Since both request methods change anyway, I want them to share their setup rather than each getting a copy of the new logic. A small helper builds the request object from the code, with the same four fields and values as now. A second helper reads and trims the code and shows the existing toast, returning null when the code is empty. A third writes the error text in its current form. The query handler and the OK handler both call the read helper, and both request methods call the builder. The request bodies, endpoints, toast text and error prefix stay exactly as they are. The server sees no difference.

The busy state is one method, setBusy, which toggles btn_ok, btn_query and et_ticket_code together. I leave btn_cancel enabled on purpose, for the reason above. checkTicket calls setBusy(true) before posting. Both of its callbacks call setBusy(false) after the sequence check and before updating the text. useTicket also sets busy before posting. Its failure branch clears busy again, so the code can be corrected and resent, as the existing comment promises. Its success branch does not clear busy, because the dialog is dismissed at once.

One assumption needs checking. Releasing the busy state depends on DJ_API.post always ending in requestSucceed or requestFailed. If some network error were swallowed inside VolleyFactory without either callback, the buttons would stay disabled. The dialog could then only be closed with cancel, which still works. The trailing true argument probably shows a progress indicator, which suggests the callbacks do always fire. I still want to confirm it before relying on it.

Another edge case is a stale callback after cancel. The counter no longer matches, so the callback returns before setBusy or setText touches views of a dismissed dialog. That is a small improvement on today, where setText runs on a detached view. Reopening the dialog creates a new instance with its own counter starting at 0, so nothing carries over between dialogs.

The comments need adjusting. The javadoc on checkTicket says it "builds the request with id fixed at 0". That now happens in the shared builder, so the comment should point there and mention the busy state. The useTicket javadoc gets a sentence saying that a cancelled or superseded answer is dropped and the listener is not called. The OK button comment about trimming and the empty-code stop stays true, because the read helper does exactly that. The class comment at the top still holds: errors go into the description text and the dialog stays open.

The constructor signature, the OnTicketCheckListener interface and its two methods, and the field names stay unchanged. The payment activity's constructor call compiles as before and gets the same onOk callback on success. onFailed stays uncalled, as it is today. Changing that would be a separate behavioural change the caller has not asked for.

A test should pin down three things. First, two quick OK taps produce one post and one onOk call, because the button is disabled after the first tap. Second, tapping cancel before a pending apply request succeeds means onOk is never called. Third, after a successful query, typing another character empties tv_ticket_desc. It should also check that a failed apply leaves OK, query and the input enabled again with "错误：" plus the message shown, and that an empty code still shows the toast and sends nothing.

@@ -9,6 +9,8 @@
 package com.melvevo.employee.comm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
      * Payable amount, sent as a double in Amount; the constructor replaces this zero default.
      */
     BigDecimal totalPayed = new BigDecimal(0);
+    /**
+     * Incremented for every request and on cancel; a response whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public PosPayTicketDialog(Context context, int vid, BigDecimal payed, OnTicketCheckListener listener) {
         super(context);
@@ -54,6 +61,22 @@
     protected void initView(View rootView) {
         tv_ticket_desc = (TextView) rootView.findViewById(R.id.tv_ticket_desc);
         et_ticket_code = (EditText) rootView.findViewById(R.id.et_ticket_code);
+        et_ticket_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A description or error shown for an earlier code no longer applies once the
+                // code changes.
+                tv_ticket_desc.setText("");
+            }
+        });
         btn_query = (Button) rootView.findViewById(R.id.btn_query);
         // Only the query button goes through this class's onClick; OK and cancel get their own
         // listeners below.
@@ -67,9 +90,8 @@
             public void onClick(View v) {
                 // The code is trimmed, and an empty code stops with a message before any request
                 // is sent.
-                String ticketCode = et_ticket_code.getText().toString().trim();
-                if (FormatUtils.isEmpty(ticketCode)) {
-                    Toaster.showMessage(mContext, "请输入优惠码！");
+                String ticketCode = readTicketCode();
+                if (ticketCode == null) {
                     return;
                 }
                 // A prior query is not required; OK validates and applies the code on its own.
@@ -83,7 +105,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Any request still running belongs to a dialog the user has closed; its result
+                // must not be applied.
+                mRequestSeq++;
                 dismiss();
             }
         });
@@ -93,9 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
-                String ticketCode = et_ticket_code.getText().toString().trim();
-                if (FormatUtils.isEmpty(ticketCode)) {
-                    Toaster.showMessage(mContext, "请输入优惠码！");
+                String ticketCode = readTicketCode();
+                if (ticketCode == null) {
                     return;
                 }
                 checkTicket(ticketCode);
@@ -105,58 +128,107 @@
     }
 
     /**
-     * Builds the request with id fixed at 0. The result only updates the description text: the
-     * listener is not called and the dialog stays open.
+     * Sends the request built by buildTicketRequest. The buttons and input are disabled until the
+     * answer arrives. The result only updates the description text: the listener is not called
+     * and the dialog stays open.
      */
     private void checkTicket(String ticketCode) {
-        final NObj_MarketTicket obj = new NObj_MarketTicket();
+        final int seq = ++mRequestSeq;
+        setBusy(true);
+
+        DJ_API.instance().post(mContext, "business/getTicketManage", buildTicketRequest(ticketCode), NObj_MarketTicket.class,
+                new VolleyFactory.BaseRequest<NObj_MarketTicket>() {
+                    @Override
+                    public void requestSucceed(int requestCode, NObj_MarketTicket entity) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        setBusy(false);
+                        tv_ticket_desc.setText(entity.TicketDesc);
+                    }
+
+                    @Override
+                    public void requestFailed(int requestCode, String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        setBusy(false);
+                        showError(message);
+                    }
+                }, true);
+    }
+
+    /**
+     * Unlike checkTicket, success here hands the listener the entity returned by the server, not
+     * the locally built request, and then dismisses. An answer arriving after cancel is dropped
+     * and the listener is not called.
+     */
+    private void useTicket(String ticketCode) {
+        final int seq = ++mRequestSeq;
+        setBusy(true);
+
+        DJ_API.instance().post(mContext, "business/checkTicketIsAvailable", buildTicketRequest(ticketCode), NObj_MarketTicket.class,
+                new VolleyFactory.BaseRequest<NObj_MarketTicket>() {
+                    @Override
+                    public void requestSucceed(int requestCode, NObj_MarketTicket entity) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mListener.onOk(entity);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void requestFailed(int requestCode, String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The dialog stays open on failure, so the code can be corrected and sent
+                        // again.
+                        setBusy(false);
+                        showError(message);
+                    }
+                }, true);
+    }
+
+
+    /**
+     * Reads the trimmed code; shows a message and returns null when it is empty.
+     */
+    private String readTicketCode() {
+        String ticketCode = et_ticket_code.getText().toString().trim();
+        if (FormatUtils.isEmpty(ticketCode)) {
+            Toaster.showMessage(mContext, "请输入优惠码！");
+            return null;
+        }
+        return ticketCode;
+    }
+
+    /**
+     * Builds the request shared by query and OK, with id fixed at 0.
+     */
+    private NObj_MarketTicket buildTicketRequest(String ticketCode) {
+        NObj_MarketTicket obj = new NObj_MarketTicket();
         obj.id = 0;
         obj.Vid = vid;
         obj.TicketCode = ticketCode;
         obj.Amount = totalPayed.doubleValue();
-
-        DJ_API.instance().post(mContext, "business/getTicketManage", obj, NObj_MarketTicket.class,
-                new VolleyFactory.BaseRequest<NObj_MarketTicket>() {
-                    @Override
-                    public void requestSucceed(int requestCode, NObj_MarketTicket entity) {
-                        tv_ticket_desc.setText(entity.TicketDesc);
-                    }
-
-                    @Override
-                    public void requestFailed(int requestCode, String message) {
-                        tv_ticket_desc.setText("错误：" + message);
-                    }
-                }, true);
-    }
-
-    /**
-     * Unlike checkTicket, success here hands the listener the entity returned by the server, not
-     * the locally built request, and then dismisses.
-     */
-    private void useTicket(String ticketCode) {
-        final NObj_MarketTicket obj = new NObj_MarketTicket();
-        obj.id = 0;
-        obj.Vid = vid;
-        obj.TicketCode = ticketCode;
-        obj.Amount = totalPayed.doubleValue();
-
-        DJ_API.instance().post(mContext, "business/checkTicketIsAvailable", obj, NObj_MarketTicket.class,
-                new VolleyFactory.BaseRequest<NObj_MarketTicket>() {
-                    @Override
-                    public void requestSucceed(int requestCode, NObj_MarketTicket entity) {
-                        mListener.onOk(entity);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void requestFailed(int requestCode, String message) {
-                        // The dialog stays open on failure, so the code can be corrected and sent
-                        // again.
-                        tv_ticket_desc.setText("错误：" + message);
-                    }
-                }, true);
-    }
-
+        return obj;
+    }
+
+    /**
+     * Disables query, OK and the code input while a request is running, so only one request is
+     * sent at a time. Cancel stays enabled.
+     */
+    private void setBusy(boolean busy) {
+        btn_ok.setEnabled(!busy);
+        btn_query.setEnabled(!busy);
+        et_ticket_code.setEnabled(!busy);
+    }
+
+    private void showError(String message) {
+        tv_ticket_desc.setText("错误：" + message);
+    }
 
     @Override
     protected void initData() {
